Opening the username login screen with arguments, or sending it a later intent, decrypts the passed password on the UI thread, holding up the screen. That work happens even when no username came along and the result is thrown away.

The UI thread should stay free during decryption, and no decryption should run when either credential is missing. Automatic login must still work and must treat the agreement as it does today. It is fine if the fields fill slightly later, if leaving the screen first abandons the attempt, and if a newer set of credentials replaces one still being decrypted.

handleScreenLockerArgs runs from onActivityCreated and again from handleNewIntent, both on the UI thread. As soon as the arguments are non-null it obtains the CryptoManager instance for the device ID, takes its cipher and decrypts, all inline. I have not measured it, but a key setup plus a decrypt is probably the heaviest thing this fragment does itself while the screen is coming up, and nothing can be drawn until it returns.

Part of that work is plainly wasted. The username is only tested after the decrypt, so a bundle without one pays the full cost and then drops the result. A missing encrypted password is probably the same story, since decrypting null should yield nothing usable. Testing both strings first removes that cost. VerifyRegisterFragment opens this screen with a bundle and WeiXinLoginFragment opens it with null; the null case already does nothing and continues to do nothing.

The early test does not help when real credentials arrive, and that is the case where the user waits for the login. So the decrypt itself has to leave the UI thread. An AsyncTask fits: doInBackground holds the whole CryptoManager chain, and onPostExecute returns to the UI thread to fill the fields and submit. I use THREAD_POOL_EXECUTOR because the default serial executor could leave a login queued behind unrelated background work. Merely posting the same code to a handler would only shift the stall, not remove it.

The delay creates one trap, the agreement check. Today the automatic submit happens inside onActivityCreated before the supplement config is requested, so it sees the agreement view as it stands at that moment. If onPostExecute simply called submitLogin, the config could have made the view visible in the meantime and an automatic login that goes through today would be stopped. I therefore record whether the view is visible when the credentials arrive. If it was, submitLogin runs with its agreement check; if not, the attempt goes straight to the account and password checks, which I split out as submitCredentials. A tap on the login button still goes through submitLogin and so through both halves.

Take a bundle with username "user01" and a decryptable password, arriving while the agreement view is hidden. Under the present lines the UI thread decrypts, sets fromSavedCredentials, fills both fields and submits before handleScreenLockerArgs returns. Under the new lines the method returns after starting the task, and the last three of those steps follow on the UI thread once the plain text is ready, even if the view has since appeared. With a bundle that has a password but no username, the present lines decrypt once and do nothing with it; the new ones return without touching the cipher.

Lifetime needs care too. A task that finishes after the view is gone should not write into old inputs or start a login, so onDestroyView cancels it, and a cancelled AsyncTask never reaches onPostExecute. Two intents in quick succession could otherwise finish in either order on the pool, so new credentials cancel the earlier task and the latest ones win. An intent without credentials returns before that point and leaves a running attempt alone. A password that decrypts to null still fills nothing and submits nothing.

One thing has to be checked outside this code: CryptoManager.getInstance and its cipher will now be used from a worker thread, possibly while other code uses them on the UI thread. They are probably safe for that, but it should be confirmed before merging. The comments that promise an immediate attempt and a decrypt for any arguments also become false, so I reword them.

Tests should pin down that a bundle lacking either value never reaches the cipher, and that decryption runs off the main thread. They should also check that valid credentials fill both fields and submit exactly once, and that a view hidden at arrival but shown before decryption ends does not block the attempt, while one visible and unticked throughout does. Finally, destroying the view mid-decrypt must submit nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelviria.android.v3.fragment.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
      */
     private boolean fromSavedCredentials = false;
 
+    /** Latest decryption of a passed-in password; cancelled when the view goes away. */
+    private AsyncTask<Void, Void, String> credentialsTask;
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
@@ -106,7 +110,7 @@
         passwordInput.setMaxLength(16);
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Credentials in the launch arguments trigger an immediate login attempt.
+        // Credentials in the launch arguments trigger a login attempt once the password is decrypted.
         handleScreenLockerArgs(getArguments());
 
         // The agreement view is visible only when the config lists at least one login agreement; a
@@ -162,6 +166,10 @@
                 return;
             }
         }
+        submitCredentials();
+    }
+
+    private void submitCredentials() {
         // Each check below stops at the first failure: the message is shown, the field is shaken
         // and focused, and no request is sent.
         String name = usernameInput.getEditText().getText().toString();
@@ -205,25 +213,55 @@
     }
 
     /**
-     * With no arguments nothing happens. Decryption runs whenever arguments exist, but the fields
-     * are filled and login is submitted only if the username and the decrypted password are both
-     * non-null; submitLogin's agreement check can still stop it.
+     * Nothing happens unless the arguments carry both a username and a password. The password is
+     * decrypted off the UI thread; if that yields a value, the fields are filled and login is
+     * submitted. The agreement check applies only if its view was visible when the arguments came.
      */
     private void handleScreenLockerArgs(Bundle args) {
         if (args != null) {
-            String username = args.getString(ARG_USERNAME);
-            String encryptedPassword = args.getString(ARG_PASSWORD);
-            String plainPassword = CryptoManager
-                    .getInstance(CoreUtils.getContext(), DeviceInfo.getDeviceId())
-                    .getCipher()
-                    .decrypt(encryptedPassword);
-            if (username != null && plainPassword != null) {
-                fromSavedCredentials = true;
-                usernameInput.setText(username);
-                passwordInput.setText(plainPassword);
-                submitLogin();
-            }
-        }
+            final String username = args.getString(ARG_USERNAME);
+            final String encryptedPassword = args.getString(ARG_PASSWORD);
+            if (username == null || encryptedPassword == null) {
+                return;
+            }
+            // The supplement config may show the agreement view while the password is decrypted.
+            final boolean agreementShown = binding.protocolView.getVisibility() == View.VISIBLE;
+            if (credentialsTask != null) {
+                credentialsTask.cancel(false);
+            }
+            credentialsTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return CryptoManager
+                            .getInstance(CoreUtils.getContext(), DeviceInfo.getDeviceId())
+                            .getCipher()
+                            .decrypt(encryptedPassword);
+                }
+
+                @Override
+                protected void onPostExecute(String plainPassword) {
+                    if (plainPassword != null) {
+                        fromSavedCredentials = true;
+                        usernameInput.setText(username);
+                        passwordInput.setText(plainPassword);
+                        if (agreementShown) {
+                            submitLogin();
+                        } else {
+                            submitCredentials();
+                        }
+                    }
+                }
+            };
+            credentialsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (credentialsTask != null) {
+            credentialsTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
 }
